The base screen still asks for runtime permissions through the framework's deprecated request call and receives the answer in an override that has to carry its own deprecation marker. Please move it to the supported way of asking for permissions. Screens must go on asking with a request code and receiving that same code plus a single granted-or-not flag, including when the screen is recreated while the dialog is open. An empty or cancelled answer still counts as not granted. Only requests made through the base class's own helper need to reach that hook from now on.

The permission handling in `BaseFragment` has two halves. The helper `requestPermissions(requestCode, vararg permissions)` forwards to the framework method of the same name with the arguments swapped, and `onRequestPermissionsResult` turns the framework's answer into one call of `onPermissionResult`. Both framework methods are deprecated in favour of activity result launchers, and the override already carries `@Deprecated("Deprecated in Java")` just to keep the compiler quiet. A base class is a poor place for that, because every screen that asks for a permission through it rests on the old route.

What screens rely on is the pair around that plumbing. `BatchDetailsFragment` calls `requestPermissions(1, *permissions)` and overrides `onPermissionResult(requestCode, hasPermission)`, so both signatures have to stay exactly as they are. The replacement therefore belongs entirely inside the base class: a launcher registered with `ActivityResultContracts.RequestMultiplePermissions()`, which takes an array of permission names and answers with a map from name to granted.

The catch is that a launcher knows nothing about the caller's request code. The old callback gets it back as a parameter; the new one gets only the map. I could give each code its own launcher, but registration has to happen before the fragment is created, while the codes only become known when a screen asks. So I keep one launcher and remember the codes myself in `pendingPermissionRequests`.

A single remembered integer would be simpler than a list, but it goes wrong if a screen asks twice before the first answer arrives: the second code overwrites the first, and both answers are reported under it. A queue in request order pairs each answer with the oldest waiting code. The platform handles one permission dialog at a time and may answer an overlapping request at once with an empty result, so overlapping requests are not something to encourage. In that case the queue pairs codes by arrival order, which is a limit I accept.

The code must be queued before `launch` is called, not after. An overlapping request can be answered during the launch itself, and a callback arriving then has to find its code already in the list. If the callback ever finds no code at all, there is nothing meaningful to report, so it returns without calling `onPermissionResult`.

Recreation needs care too. The launcher is registered in a property initialiser, so a recreated fragment registers again and can still receive an answer to a dialog opened by its predecessor. A plain field would be empty by then, and the answer would be dropped. I save the waiting codes in `onSaveInstanceState` and put them back in `onCreate`, which runs before the fragment is started and hence before the launcher delivers anything. The saved list is a copy, so later changes to the live queue do not leak into the bundle. Subclasses that override either method must call super, as they should already.

The meaning of the flag has to survive. Take `requestPermissions(1, ...)` with two permissions, the first granted and the second denied. Today `grantResults` holds 0 and -1, the `all` check fails, and the screen gets `onPermissionResult(1, false)`. With the launcher the map holds `true` and `false`, 1 is taken from the queue, and the screen again gets `onPermissionResult(1, false)`. With both granted, both forms give `onPermissionResult(1, true)`.

The cancelled case is where a careless rewrite would slip. `all` on an empty collection is true, which is why the present code guards with `grantResults.isNotEmpty()`. The contract reports a cancelled request as an empty map, so `grants.isNotEmpty()` has to stay in the condition. With it, a cancelled request 1 still arrives as `onPermissionResult(1, false)` instead of passing for a grant.

One consequence reaches beyond this class. Dropping the `onRequestPermissionsResult` override means a subclass that calls the framework's two-argument request directly no longer has its answer translated into `onPermissionResult`. Likewise, a subclass that overrides the framework callback will not hear about requests made through the helper. `BatchDetailsFragment` uses the helper and the hook, so it is fine, but the other screens still have to be checked for either pattern. Keeping the old override alongside would avoid that question, but would also keep the deprecated code this is meant to retire.

A test should pin down the mapping with a fake result registry or a fragment scenario: all granted gives true, one denied gives false, an empty map gives false, each with the code that was passed in. A second should ask with code 1, recreate the fragment before answering, and expect code 1 to come back. A third should ask with codes 1 and 2 and deliver two answers in order, expecting the codes in that same order.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +28,15 @@
     private var rootView: ViewGroup? = null
     private var progressBar: ProgressBar? = null
 
+    /** Request codes of the permission requests still waiting for an answer, oldest first. */
+    private val pendingPermissionRequests = mutableListOf<Int>()
+
+    // Registered with the instance, so that a recreated fragment still receives the answer to an open dialog.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            deliverPermissionResult(grants)
+        }
+
     /** Whether the screen's data has been loaded at least once. */
     var isDataLoaded = false
         private set
@@ -39,7 +49,23 @@
     /** Loads the screen's data; runs once the view is set up, until loadData(true) records it loaded. */
     open fun onRefreshData() {}
 
+    /**
+     * The answer to requestPermissions, with the request code given there. hasPermission is true only when every
+     * requested permission is granted; a cancelled request counts as not granted.
+     */
     open fun onPermissionResult(requestCode: Int, hasPermission: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS)?.let {
+            pendingPermissionRequests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, ArrayList(pendingPermissionRequests))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,13 +117,20 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Asks for the permissions; the answer arrives in onPermissionResult with the same request code. */
     fun requestPermissions(requestCode: Int, vararg permissions: String) {
-        requestPermissions(arrayOf(*permissions), requestCode)
+        // Queued first: the answer can arrive while launch is still running.
+        pendingPermissionRequests.add(requestCode)
+        permissionLauncher.launch(arrayOf(*permissions))
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onPermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    private fun deliverPermissionResult(grants: Map<String, Boolean>) {
+        val requestCode = pendingPermissionRequests.removeFirstOrNull() ?: return
+        // A cancelled request comes back as an empty map.
+        onPermissionResult(requestCode, grants.isNotEmpty() && grants.values.all { it })
+    }
+
+    private companion object {
+        const val STATE_PENDING_PERMISSION_REQUESTS = "base_fragment.pending_permission_requests"
     }
 }
